The "AddWidgetViewed" analytics event is logged on every onCreate. A rotation, theme change or other configuration change that recreates the screen counts as another visit, which inflates the figures. Log the event once per real opening of the screen, not when it is restored.

onCreate calls Analytics.logEvent("AddWidgetViewed") with no condition. Its own comment says a recreated activity logs the event again. Android destroys and recreates the activity on configuration changes such as rotation, locale or night-mode switches. Each recreation runs onCreate again, so one visit to the widget screen can produce several events. The event is meant to count screen views, so these duplicates are wrong data, not extra detail. The screen is opened from two places in the program, both through a plain startActivity with an Intent. On those starts the saved state is null.

The simplest reliable signal is the Bundle onCreate already receives. savedInstanceState is null on a fresh start and non-null whenever the framework restores the activity. Guarding the logEvent call with that check fixes the counting. I considered an instance field, but it is reset on every recreation, so it cannot tell a restore from a fresh start. I also considered a static flag. A static flag would survive recreation, but it would also suppress the event when the user leaves the screen and opens it again later, and that is a genuine new view. Storing a custom key in onSaveInstanceState is also unnecessary, because the presence of the Bundle already carries the information.

One edge case is restoration after process death. The Bundle is non-null there too, so no event is logged. That is acceptable, since the user is returning to the same visit. Nothing else in onCreate depends on whether the event was logged. The toolbar, tint and preview setup still run on every creation, as they must. The class header comment mentions the analytics event, so I will update it, and I will replace the inline comment that describes the current double logging.

For example, if the user opens the screen and rotates twice, the current code logs "AddWidgetViewed" three times. With the guard it is logged once. A test should start the activity, call recreate() on it, and assert that exactly one event was recorded. It should also assert that finishing the activity and starting it again records a second event.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of widget previews that the user can add to the home screen, colored with the
  * theme color from ColorPalette. Everything is set up in one pass of onCreate. It configures the
- * toolbar with an up arrow and insets and logs an analytics event. It then turns each preview's
+ * toolbar with an up arrow and insets and logs an analytics event, but only on a fresh start and
+ * not when the activity is recreated from saved state. It then turns each preview's
  * drawables into bitmaps, tinting most of them, fills two sample ListViews, and gives each add
  * view a WidgetClickListener with its own mode from 0 to 4. updateWidget turns a widget class into
  * a ComponentName and passes it to PlatformHelper.requestPinWidget, and the up arrow closes the
@@ -86,8 +87,11 @@
         int color_ = ColorPalette.getThemeColor(this);
         tintColor = color_;
         String str = "AddWidgetViewed";
-        // Logged each time onCreate runs, so a recreated activity logs the event again.
-        Analytics.logEvent(str);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation or a theme change, and this screen view has already been counted.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(str);
+        }
 
         Resources resources = getResources();
         int iconDrawableId = R.mipmap.icon_water_mark;
